When the view handed to the home-content binding is not a RelativeLayout, binding fails with a bare cast error that never mentions this layout. The failure should say plainly that this layout's root must be a RelativeLayout and which class it actually is, so a wrong root is quick to diagnose.

Right now bind takes contentRoot by casting rootView straight to RelativeLayout, once the first eight lookups have succeeded. It then casts the same view a second time for the constructor call. If the root is some other class, the first cast throws a ClassCastException carrying only the runtime's generic cast text. That text names the two classes but gives no sign that the layout_home_content binding made the demand. The home map activity binds whatever view carries the content_root id. If someone wraps or swaps that view in the XML, the error it produces points nowhere useful.

I want an explicit instanceof check at the point where the cast happens today, throwing a ClassCastException whose message names the layout and the root's actual class. I keep the exception type, so anything that catches it still works. I also keep the check at the same position in the lookup sequence. A layout that lacks one of the first eight children therefore still reports that child through the NullPointerException, as it does now. I considered moving the check to the top of bind. That would change which error wins when a layout is broken in both ways, and nothing calls for that. With the root checked once, the constructor call can pass contentRoot instead of casting rootView again. The header comment that justifies the RelativeLayout requirement by "cast twice" and the comment at the return both become false, so I rewrite them.

For example, take a FrameLayout root with every child present. Today it throws the generic cast message. Afterwards it throws "Root view of layout_home_content must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root with all children present builds exactly the binding it builds today, and contentRoot and getRoot() still return the same object. A null root still fails at the first findViewById call, before the check is reached.

A test should cover three cases. A non-RelativeLayout root with all children present should give a ClassCastException whose message contains the actual class name. A root that lacks fast_use_car should still give the NullPointerException for that id. A valid root should produce a binding whose getRoot() is the same object as contentRoot.

@@ -5,7 +5,8 @@
  * performs thirteen id lookups in a fixed order and takes the fourteenth field, contentRoot,
  * directly from the root. A missing child stops the build with a NullPointerException naming its
  * id. When every lookup succeeds, the private constructor stores all fifteen references, and none
- * of them is null. The root must be a RelativeLayout because it is cast twice.
+ * of them is null. The root must be a RelativeLayout; any other root is reported with a
+ * ClassCastException that names the layout and the class the root actually has.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -195,7 +196,13 @@
             }
 
             // Cannot fail a null check. A root that is not a RelativeLayout throws
-            // ClassCastException here, after the first eight lookups have already succeeded.
+            // ClassCastException here, after the first eight lookups have already succeeded,
+            // with a message naming the class the root actually has.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_home_content must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             RelativeLayout contentRoot = (RelativeLayout) rootView;
 
             id = R.id.map_view;
@@ -229,9 +236,9 @@
                 break missingId;
             }
 
-            // The root is cast again for the constructor; contentRoot and rootView end up holding
+            // The checked root is passed as both rootView and contentRoot, so they end up holding
             // the same reference.
-            return new LayoutHomeContentBinding((RelativeLayout) rootView, centerPoint, fastUseCar,
+            return new LayoutHomeContentBinding(contentRoot, centerPoint, fastUseCar,
                     homeOrder, balloonArrow, centerMarker, balloon, header, longShortContainer,
                     contentRoot, mapView, progress, mapArea, balloonLocation, webContainer);
         }
